The history inspection response classes only hold values, so every screen that uses them has to repeat the same checks by hand. Today nothing answers the basic questions about a response. Did it succeed? Does the reported Total agree with the items actually received? What is the combined score? Which item has a given ID? How should items be ordered by their sort id? The loosely typed fields, such as Reason, also have to be type-checked at each use. The image URL list keeps stray spaces and blank pieces. I want these answered once, in the model, without changing what the existing getters and setters return or how the data is read.

The classes in this file mirror an inspection-history response one level at a time. There is an outer holder with IsError, Message and Data, then a DataBean with Code, Msg and Result, then a ResultBean with Total and the Main list, and finally MainBean, one inspection item. The header comment says so directly. Every class only stores values, except that getLastUrl splits its stored value, and nothing checks that Total matches the size of Main or that IsError agrees with Code. Each of those gaps pushes work onto callers, and the comments already spell out the traps callers must avoid.

I start with success. The outer object reads IsError as false when the flag is absent, and Code is a String whose sample value is 0 next to the message 获取成功. So a caller that wants to know whether the response is usable has to check three things: that IsError is false, that Data is not null, and that Code equals the text "0". I want that check in one place, split where it belongs. DataBean gets hasSuccessCode, which compares Code to "0" as text, as the existing DataBean comment asks. The outer class gets succeeded, which combines the flag, the null check on Data and that code check. A response without Data therefore counts as failed, and so does a Code of "00" or null, because the comparison is textual.

Message is typed Object, and its comment warns that callers must check its type. A messageText helper returns Message when it is a String and otherwise falls back to Data's Msg, or null when neither exists. The fallback is deliberate. In the sample the human-readable text lives in Msg, so a screen that just wants something to show gets it from one call.

ResultBean is where most of the caller burden sits. Its comment states that Total and Main are set independently and that Main is null if never set. I add itemCount, which treats a null Main as zero, and totalMatchesItems, which compares Total with that count. Take Total set to 3 while Main holds two items. Today a caller must remember the null case and compare by hand. With the new helper, itemCount gives 2 and totalMatchesItems gives false. If Main was never set and Total is 0, itemCount gives 0 and totalMatchesItems gives true, which is the honest answer for an empty result.

Each item carries a Score, so I add sumScore, which adds Score over all non-null entries. I keep it as an int because Score is an int field. Null entries are skipped rather than throwing, since a list built by a parser or by hand could contain them, and a summary helper should not be the thing that crashes a screen. I considered a matching sum for PunishmentMoney. I leave it out for now because score is the figure a history summary needs, and the money fields have a documented limitation: they cannot hold fractions.

Ordering comes next. Every item has a SortId, and the sample shows 57, so the server evidently intends an order. Main itself may not arrive in it. I add itemsBySortId, which returns a new list with the non-null entries sorted by ascending SortId. I use Collections.sort with an anonymous Comparator and Integer.compare. That stays inside the standard library and avoids lambdas, which the file's style suggests may not be available; it uses the diamond operator but nothing newer. Collections.sort is documented as stable, so items sharing a SortId keep the order they had in Main. Returning a copy matters. Main is handed out as is by getMain, and probably ends up shared with other holders, since the program wraps these items in lists elsewhere. Sorting it in place would be a surprising side effect.

For lookups I add findItem, which returns the first entry whose ID equals the given text, or null. The field comment notes that ID is a String so leading zeros survive, so the comparison is String.equals and not numeric. A null argument returns null instead of matching an item whose ID was never set. That is probably what a caller searching by a known ID expects.

MainBean has several Object fields: Reason, Description and PunishmentProcess, plus IsImportant, whose meaning is not clear enough from the sample to interpret. The comments on MainBean and Reason tell readers to test before casting. I add reasonText, descriptionText and punishmentProcessText. Each goes through a private static textOf that returns the value when it is a String and null otherwise. I chose null over String.valueOf on purpose. Turning a non-String into its text form is exactly what getLastUrl does, and it would show text like an object's default rendering on screen. Returning null keeps the helpers honest about what they found. IsImportant gets no helper, because I would be guessing what its values mean.

The last gap is in the image URLs. The comment inside getLastUrl already documents the awkwardness: splitting on commas does not trim and only drops trailing empty pieces, so "a.jpg, b.jpg," gives "a.jpg" and " b.jpg". A leading or middle empty piece survives too. For ", ," the split gives "" and " ", and getLastUrl returns a two-element list of blanks. An image loader fed " b.jpg" or "" will fail to load. I leave getLastUrl exactly as it is, because existing code may depend on its output and its comments describe it precisely. Instead I add cleanLastUrls, which runs getLastUrl, trims each piece and drops pieces that are empty after trimming. For "a.jpg, b.jpg," it gives "a.jpg" and "b.jpg". For ", ," it gives an empty list. When LastUrl was never set it also gives an empty list, and like getLastUrl it builds a fresh list on every call and never returns null.

Naming needs care because these are data beans that a JSON library fills and may also write out. Bean-style serialisers usually treat any public getX or isX method as a property. Calling the new helpers getItemCount or isSucceeded could add keys to serialised output, or confuse a library that expects each property to have a matching setter. So every new method avoids the get and is prefixes, and none of them has a setter. Field names, existing accessors and setters stay untouched, so however the response is parsed today it is parsed the same way afterwards. The adapter that casts list entries to MainBean, and the holder that keeps lists of MainBean, keep compiling and get the same objects.

The comments that the change would make false have to be updated. The header comment claims that every class only stores values and that nothing checks Total against Main. I rewrite it to describe the read-only helpers, to say why their names avoid get and is, and to add the remark that no setter checks or adjusts the values it receives. The ResultBean comment gains a sentence saying that the helpers treat a null Main as empty, never modify it, and offer totalMatchesItems. The MainBean and Reason comments now point to the text helpers. The import block gains Collections and Comparator for the sort.

Tests should pin down the boundaries rather than the happy path alone. For succeeded: IsError false with Code "0" gives true; IsError true with Code "0" gives false; Data null gives false; Code "00" gives false. For messageText: a String Message wins over Msg; a numeric Message falls back to Msg; both absent gives null. For ResultBean: a null Main gives a count of 0, a sum of 0 and an empty sorted list; Total 3 with two items fails totalMatchesItems; a list with a null entry is summed and sorted without error. For the sort: two items with equal SortId keep their original relative order, and the original Main is unchanged afterwards. For findItem: "007" does not match "7". For cleanLastUrls: "a.jpg, b.jpg,", ", ,", an unset value, and a non-String value whose text form contains commas.

Nothing here changes what a caller gets from the existing methods. getLastUrl still returns untrimmed pieces. Total and Main are still stored independently, and the setters still accept anything. The new behaviour appears only when the new helpers are called.

@@ -2,14 +2,19 @@
  * Models a history inspection response as nested holders. The outer object has an error flag, a
  * message and Data; Data has a code, a message and Result; Result has Total and the Main list,
  * where each entry describes one inspection item. Field names copy the capitalised keys of the
- * sample record. Every class here only stores values, except that MainBean.getLastUrl splits its
- * stored value into a list. Nothing checks that Total matches the size of Main or that IsError
- * agrees with Code.
+ * sample record. Besides plain getters and setters, the classes offer read-only helpers: the outer
+ * object and DataBean say whether the response reports success, ResultBean counts, sums, sorts and
+ * looks up items and says whether Total matches the size of Main, and MainBean returns its loosely
+ * typed fields as text and its LastUrl value as a cleaned list. The helper names avoid the get and
+ * is prefixes so that bean-style serialisers do not treat them as properties. MainBean.getLastUrl
+ * still splits its stored value into a list. No setter checks or adjusts the values it receives.
  */
 package com.quavitia.frame.dept.domain;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,6 +58,24 @@
     }
 
     /**
+     * True only when IsError is false, Data is present and Data carries the success code "0".
+     * An absent IsError reads as false, so a response without Data still counts as failed.
+     */
+    public boolean succeeded() {
+        return !IsError && Data != null && Data.hasSuccessCode();
+    }
+
+    /**
+     * Message as text when it holds a String, otherwise Data's Msg, or null when neither is set.
+     */
+    public String messageText() {
+        if (Message instanceof String) {
+            return (String) Message;
+        }
+        return Data != null ? Data.getMsg() : null;
+    }
+
+    /**
      * Code is a String, so compare it as text, for example the sample's 0 as the String "0", and
      * not as a number.
      */
@@ -90,10 +113,19 @@
             this.Msg = Msg;
         }
 
+        /**
+         * True when Code is the text "0", the value the sample pairs with a success message.
+         * A null Code or a numeric-looking variant such as "00" is not treated as success.
+         */
+        public boolean hasSuccessCode() {
+            return "0".equals(Code);
+        }
+
 
         /**
          * Total and Main are set independently. Total may differ from Main.size(), and Main is
-         * null if never set.
+         * null if never set. The helpers below treat a null Main as an empty list and never
+         * change Main; use totalMatchesItems to learn whether Total agrees with the list.
          */
         public static class ResultBean {
 
@@ -114,12 +146,80 @@
 
             public void setMain(List<MainBean> Main) {
                 this.Main = Main;
+            }
+
+            /**
+             * Number of entries in Main, or 0 when Main is null.
+             */
+            public int itemCount() {
+                return Main == null ? 0 : Main.size();
+            }
+
+            /**
+             * True when Total equals the number of entries in Main.
+             */
+            public boolean totalMatchesItems() {
+                return Total == itemCount();
+            }
+
+            /**
+             * Sum of Score over all entries. Null entries are skipped.
+             */
+            public int sumScore() {
+                int sum = 0;
+                if (Main != null) {
+                    for (MainBean item : Main) {
+                        if (item != null) {
+                            sum += item.getScore();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * A new list holding the entries of Main ordered by ascending SortId. Entries with
+             * the same SortId keep their order in Main. Null entries are left out. Main itself is
+             * not reordered.
+             */
+            public List<MainBean> itemsBySortId() {
+                List<MainBean> sorted = new ArrayList<>();
+                if (Main != null) {
+                    for (MainBean item : Main) {
+                        if (item != null) {
+                            sorted.add(item);
+                        }
+                    }
+                }
+                Collections.sort(sorted, new Comparator<MainBean>() {
+                    @Override
+                    public int compare(MainBean a, MainBean b) {
+                        return Integer.compare(a.getSortId(), b.getSortId());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * The first entry whose ID equals the given text, or null when there is none or the
+             * given ID is null. IDs are compared as text, so "007" does not match "7".
+             */
+            public MainBean findItem(String id) {
+                if (Main != null && id != null) {
+                    for (MainBean item : Main) {
+                        if (item != null && id.equals(item.getID())) {
+                            return item;
+                        }
+                    }
+                }
+                return null;
             }
 
             /**
              * One inspection item. Int fields stay 0 and Object fields stay null when never set.
              * Object is used where the sample shows null or the value type is not fixed, so
-             * readers must test a value before casting it.
+             * readers must test a value before casting it, or use the text helpers, which return
+             * null for anything that is not a String.
              */
             public static class MainBean {
                 /**
@@ -182,7 +282,7 @@
                 private String PunishmentType;
                 /**
                  * Reason is Object here though the sample shows text, so cast it only after
-                 * checking that it is a String.
+                 * checking that it is a String, or read it through reasonText.
                  */
                 private Object Reason;
                 private int Score;
@@ -296,6 +396,31 @@
 
                 public void setDescription(Object Description) {
                     this.Description = Description;
+                }
+
+                /**
+                 * Reason as text when it holds a String, otherwise null.
+                 */
+                public String reasonText() {
+                    return textOf(Reason);
+                }
+
+                /**
+                 * Description as text when it holds a String, otherwise null.
+                 */
+                public String descriptionText() {
+                    return textOf(Description);
+                }
+
+                /**
+                 * PunishmentProcess as text when it holds a String, otherwise null.
+                 */
+                public String punishmentProcessText() {
+                    return textOf(PunishmentProcess);
+                }
+
+                private static String textOf(Object value) {
+                    return value instanceof String ? (String) value : null;
                 }
 
                 /**
@@ -355,6 +480,22 @@
                 }
 
                 /**
+                 * Like getLastUrl, but trims each piece and leaves out pieces that are empty after
+                 * trimming, so "a.jpg, b.jpg," gives "a.jpg" and "b.jpg" and ", ," gives an empty
+                 * list. Builds a fresh list on every call and never returns null.
+                 */
+                public List<String> cleanLastUrls() {
+                    List<String> urlList = new ArrayList<>();
+                    for (String url : getLastUrl()) {
+                        String trimmed = url.trim();
+                        if (!trimmed.isEmpty()) {
+                            urlList.add(trimmed);
+                        }
+                    }
+                    return urlList;
+                }
+
+                /**
                  * Accepts any object. getLastUrl later converts it with String.valueOf, so a value
                  * that is not a String is split on its text form.
                  */
